The problem-rank-by-count screen can only ever show the current period. For a company it always sends today's date for the day ranking, or this month for the month ranking, so there is no way to look back at yesterday or last month. A caller should be able to ask for the company ranking of any chosen day or month. The existing call should keep returning the current period exactly as today. The general endpoints take no date, so general scope stays on the current period, and the file's comments should say so.

Today `queryProblemRank(int position, long companyId)` picks one of four service calls. With `companyId` 0 it calls one of the no-argument general endpoints. Otherwise it fills a `WeakHashMap` with the company id under "company" and a formatted date under "month", and passes that map to the company endpoint. The date is hard-wired at both company sites as `new Date(System.currentTimeMillis())`. Apart from the endpoint, the only thing that varies is the pattern: "yyyyMMdd" for position 0 and "yyyyMM" for position 1. Nothing a caller passes can move that date, so a view that wants the ranking for an earlier day or month has no way to get it.

The request itself already allows other periods. The endpoint receives a plain formatted string, and it would accept any other date in the same shape, so the limit is in this presenter, not in the protocol. I want a second public entry point, `queryProblemRank(int position, long companyId, Date date)`, that does what the current method does but formats `date` instead of now. The two-argument method becomes a one-line delegation that passes `new Date(System.currentTimeMillis())`. Its behaviour and signature stay identical, which matters because the injected factory constructs the presenter and views probably already call the two-argument form.

I considered passing an offset instead, such as "periods back from now". That would push calendar arithmetic into the presenter and tie its meaning to position. A `Date` is simpler and more general, because the view decides how it picks the date, whether from a date picker or by stepping back a day. The formatting still settles whether it is read as a day or a month. The overload shares the name because both do the same job, and Java resolves them cleanly by arity.

The two company branches are near copies: put the company, build a `SimpleDateFormat`, format a date, put it under "month", call the endpoint. Once the date becomes a parameter, both would need the same change. I pull that into a private `buildCompanyRequest(long companyId, Date date, String pattern)` that builds and returns the map. The keys "company" and "month", the values, and both patterns stay exactly as they are, since the server depends on them. I keep `WeakHashMap` as the map type so the body is built the same way as before. The local `request` declared at the top of the method becomes redundant. Its comment ("Filled only for company requests") stops being true in any useful sense, so the declaration goes, and the helper owns the map.

General scope is the real limit of this feature. `queryProblemRankCountOfDay()` and `queryProblemRankOfCountOfMonth()` take no arguments, so I cannot send them a date without changing the service, and that is outside this file. With `companyId` 0 the new method therefore ignores `date` and still returns the current period. I say that in a comment above the new method and in the file header, so nobody expects a historical general ranking from it. The header currently says company requests carry "the current date", and that becomes false. The inline comments that say the code "Formats the current time" also become false. They move into the helper's comment, which describes both patterns and the device default time zone as before. The note that the day request sends its date under the key month stays at the day call site, where the surprise lives.

Some edge cases. Position values other than 0 and 1 behave exactly as before: `observable` stays null and goes to `post`, and I leave that untouched because it is a separate question. A null `date` with a company id would probably fail with a NullPointerException inside `SimpleDateFormat.format`. With `companyId` 0 it is never touched. The two-argument path always passes a real date, so existing callers cannot hit this. A date in the future is formatted like any other, and the server decides what to return for it. Time zone handling is unchanged: the pattern is applied in the device default zone, so a `Date` near midnight maps to the local calendar day, as "now" does today.

For example, take a call on 5 March 2024 with position 0 and company 7. Under the current lines it sends {"company": 7, "month": "20240305"}. Under the new lines the two-argument call sends the same body. The three-argument call with a date on 29 February 2024 sends "20240229" for position 0 and "202402" for position 1, where today there is no way to produce either value.

A test should mock `HttpService` and capture the map passed to each company endpoint. It should check three things. The two-argument form formats the current date exactly as before. A fixed `Date` yields the expected eight-digit and six-digit strings under "month", with the company id as a `Long` under "company". With `companyId` 0 the general no-argument methods are called whatever date is given.

Nothing outside this file needs to change. The view interface, the callback and the service stay as they are. The generated factory and members injector still construct the presenter through the no-argument constructor and inject `mService` into the same field.

@@ -1,8 +1,9 @@
 /*
  * Fetches a problem ranking by count for a ProblemRankCountView. position picks the period, with 0
  * calling the day endpoints and 1 the month endpoints, and companyId picks general (0) or company
- * scope. Company requests carry the id and the current date, formatted to suit the period. The
- * chosen observable goes to post, and the result is forwarded to mView.
+ * scope. Company requests carry the id and a date, by default the current one and otherwise one the
+ * caller chooses, formatted to suit the period. The general endpoints take no date and always rank
+ * the current period. The chosen observable goes to post, and the result is forwarded to mView.
  */
 package com.dalbevia.yoursback.presenter;
 
@@ -34,23 +35,24 @@
 
     public void queryProblemRank(int position, long companyId)
     {
+        queryProblemRank(position, companyId, new Date(System.currentTimeMillis()));
+    }
+
+    // Like the two-argument form, but a company request asks for the day (position 0) or the month
+    // (position 1) that contains date instead of the current one. The general endpoints take no
+    // date, so for companyId 0 date is ignored and the current period is still returned.
+    public void queryProblemRank(int position, long companyId, Date date)
+    {
         Observable<HttpResult<ProblemRankResult>> observable = null;
-        // Filled only for company requests; the general endpoints take no body.
-        Map<String, Object> request = new WeakHashMap<>();
         if (position == 0)
         {
             if (companyId == 0)
             {
                 observable = mService.queryProblemRankCountOfDay();
             } else {
-                request.put("company", companyId);
-                // Formats the current time in the device's default time zone into eight digits:
-                // year, month and day run together.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                 // The day request sends its date under the key month.
-                request.put("month", sdf.format(new Date(System.currentTimeMillis())));
-
-                observable = mService.queryCompanyProblemRankCountOfDay(request);
+                observable = mService.queryCompanyProblemRankCountOfDay(
+                        buildCompanyRequest(companyId, date, "yyyyMMdd"));
             }
         }
         else if (position == 1)
@@ -59,12 +61,9 @@
             {
                 observable = mService.queryProblemRankOfCountOfMonth();
             } else {
-                request.put("company", companyId);
-                // Keeps only year and month, six digits, so every day of one month sends the same
-                // value.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-                request.put("month", sdf.format(new Date(System.currentTimeMillis())));
-                observable = mService.queryCompanyProblemRankOfCountOfMonth(request);
+                // Six digits, year and month only.
+                observable = mService.queryCompanyProblemRankOfCountOfMonth(
+                        buildCompanyRequest(companyId, date, "yyyyMM"));
             }
         }
 
@@ -75,4 +74,17 @@
             }
         });
     }
+
+    // Builds the body shared by the company endpoints: the company id and the period holding date,
+    // formatted with pattern in the device's default time zone. yyyyMMdd gives eight digits with
+    // year, month and day run together; yyyyMM keeps only year and month, so every day of one month
+    // sends the same value.
+    private Map<String, Object> buildCompanyRequest(long companyId, Date date, String pattern)
+    {
+        Map<String, Object> request = new WeakHashMap<>();
+        request.put("company", companyId);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        request.put("month", sdf.format(date));
+        return request;
+    }
 }
